The analytics copy test can pass while the data is wrong. It checks only which keys the copy has, never their values, and it checks the original payload only by its size. A copy with lost or mixed-up values, or a payload whose contents have been altered, goes unnoticed. The test should confirm that both hold exactly the expected keys and values, since the sender and event flag matter as much as their keys.

The comment in copiesAnalyticsData promises more than its assertions deliver. It says the copy keeps from and google.c.a.e, and that the original Bundle still holds all three entries. The first assertion compares only copy.keySet() with the two names, so no value in the copy is ever read. The second asks the payload only for its size, so any three entries satisfy it. The inputs carry meaningful values, "sender", "1" and "Hi", yet once they go into params nothing in this test looks at them again.

Two inputs show the gap. Suppose copyDataBundle mixes its values up and returns from as "1" and google.c.a.e as "sender". The key set is still from and google.c.a.e, so the present check passes. If the whole content is compared, the expected map has from=sender and google.c.a.e=1 while the actual one has from=1 and google.c.a.e=sender, and the test fails. Or suppose the call replaces gcm.n.title in the payload with some other key. The size is still 3 and the present check passes, whereas an exact comparison reports both the missing title and the stranger.

I could add a getString assertion for each value beside the existing lines, but that makes five value checks over two Bundles and still leaves the payload's key set checked only indirectly, through its size and those values. Comparing the two Bundles directly is no better: I would not rely on Bundle having content equality, and the copy is meant to differ from the payload anyway. A small private helper that turns a Bundle into a map of key to string and compares it with the expected pairs covers keys, extras and values in one assertion, and a failure prints both maps in full. It takes the same kind of pairs as params, so the test can name each pair once and use it for both the input and the expectation, which keeps the two from drifting apart.

Some edge cases come out right with the map form. A key that is present but holds null appears as a null entry and does not match its expected string. A value stored as something other than a string reads as null through getString and fails as well, which is what I want, because params puts every value in as a string. Nothing the old assertions caught is lost: an equal map implies an equal key set, and three distinct pairs imply a size of three. The payload has to be examined after copyDataBundle has run, because the point is that copying leaves it alone.

No new import is needed, since assertEquals and Bundle are already used here and the map functions come from the standard library. The production code stays as it is. I expect copyDataBundle already preserves values, so the sharper test should probably pass, but that still has to be confirmed by running it. If it fails, the fault lies in the copying and not in this expectation.

@@ -27,6 +27,15 @@
         val bundle = Bundle()
         for ((key, value) in pairs) bundle.putString(key, value)
         return NotificationParams(bundle)
+    }
+
+    /**
+     * Checks that the Bundle holds exactly the given pairs: no key missing, none extra, and every
+     * value still the string given for it. A null or non-string value reads as null and fails.
+     */
+    private fun assertHoldsExactly(bundle: Bundle, vararg pairs: Pair<String, String>) {
+        val actual = bundle.keySet().associateWith { key -> bundle.getString(key) }
+        assertEquals(mapOf(*pairs), actual)
     }
 
     @Test
@@ -117,11 +126,15 @@
 
     @Test
     fun copiesAnalyticsData() {
-        val params = params("from" to "sender", "google.c.a.e" to "1", "gcm.n.title" to "Hi")
+        val from = "from" to "sender"
+        val event = "google.c.a.e" to "1"
+        val title = "gcm.n.title" to "Hi"
+        val params = params(from, event, title)
         val copy = params.copyDataBundle()
-        // The copy keeps from and google.c.a.e and drops the gcm.n key, while the original Bundle
-        // still holds all three.
-        assertEquals(setOf("from", "google.c.a.e"), copy.keySet())
-        assertEquals(3, (params.payload as Bundle).size())
+        // The copy keeps from and google.c.a.e with their values and drops the gcm.n key.
+        assertHoldsExactly(copy, from, event)
+        // The original Bundle is read after the copy was made, and still holds all three entries
+        // unchanged.
+        assertHoldsExactly(params.payload as Bundle, from, event, title)
     }
 }
